The submit flow and the status label are updated from background threads, and the state of the Submit button is not protected. A quick double click on Submit, or unticking and reticking the agreement box while a request is running, can start a second POST of the same data. Each status message starts its own thread to clear the label later. When the same text is shown twice in a row, the older thread clears the newer message early. Only one submission should run at a time, every change to a button or label should happen on the Swing event thread, and each message should stay visible for its full time.

Today the Submit handler does almost nothing on the event thread. It creates a "[javainfo] Submitter" thread, and that thread's first action is to disable btnSubmit and btnSave. Between the click and that moment the button is still enabled. A second click that lands in this gap starts a second submitter thread. For example, two clicks a few milliseconds apart start two threads, each calls callWebServiceByPOST with the same data, and two requests go out. Each also gets its own monitor.

A second way in exists even once the buttons are disabled. The chkAgree listener always sets btnSubmit to chkAgree.isSelected(). If the user unticks and reticks the box while a request is in flight, Submit becomes enabled in the middle of the request and can be pressed again. The comment in the submitter says the buttons "stay disabled while a request is in flight", but nothing enforces that against the checkbox.

The third problem is threading. The submitter thread calls setEnabled on both buttons and calls setMessage, and setMessage calls setForeground and setText directly on the label. Swing components are not thread-safe, so all of these calls should run on the event dispatch thread. The "[javainfo] Message Setter" thread that setMessage starts for every message also sleeps and then calls lbl.setText from outside the event thread.

That clearing thread has a logic gap too. It blanks the label only if lbl.getText() still equals the text it set. It cannot tell two identical messages apart. If the user saves twice, five seconds apart, both calls set the same padded ok_write text. The first thread wakes at its 10000 ms mark, finds the text equal and blanks it, so the second message is on screen for about five seconds instead of ten. The equality check is only a stand-in for knowing which message is current.

For the status label I want a javax.swing.Timer in place of the raw thread. A Swing timer fires on the event thread, so the blanking no longer needs any handoff. I keep the pending timer in a client property on the label. setMessage stays static and keeps its signature, so the save handler and the initial blank call in showWindow need no change. When a new message arrives, the previous timer is stopped before the new text is set, so the newest message always gets its full delay, even when the text is identical. As a second guard, the timer's action checks that the label's stored timer is still the event source before blanking, so a stopped or replaced timer can never clear a newer message. The timer does not repeat, and it clears the property when it fires.

I also want setMessage to be safe to call from any thread. If it is called off the event thread, it re-posts itself with SwingUtilities.invokeLater and returns. This is the one change a caller could notice: a call from a non-EDT thread now updates the label asynchronously rather than before the call returns. JavaInfo probably calls showWindow from its main thread, so the initial blank message is now applied shortly after, on the event thread. Any test that reads lblStatus right after triggering a message from its own thread has to wait for the event queue to drain first. The padding to 60 characters moves into a small padMessage helper, because both the message and the blank value need it. The NullPointerException on a null msg stays as it is.

The ms argument keeps its meaning. A positive value is the delay in milliseconds. Zero or a negative value gives a timer delay of Math.max(ms, 0), so the label is blanked on the next turn of the event thread rather than "at once" on a side thread. The startup call with 0x01 therefore blanks after 1 ms as before. I update the javadoc to say this.

For submission I move the state change to the front of the click handler, which already runs on the event thread. It checks a new submitting flag, sets it, and disables both buttons before the worker thread exists. A second click can then no longer start a second request: the button is already disabled, and even a queued second action event returns early because submitting is true. The flag is read and written only on the event thread, so it needs no volatile and no lock.

The worker thread now only does the network call and works out the outcome. It leaves the existing mapping unchanged: exact "OK" becomes the localized ok_submit text in green, any other non-null result is shown in red as it is, and null falls back to error_submit. Interrupts from the monitor still map to the timeout text. The outcome is then handed to the event thread through a new private method, finishSubmit. That method clears submitting, re-enables btnSave, sets btnSubmit from chkAgree.isSelected() read on the event thread, and shows the message for 10000 ms. The catch (Throwable th) branch posts the same restore with the error_submit text and then rethrows. It is still a precise rethrow of an effectively final variable whose try block throws only checked Exceptions that are already caught, so the Runnable lambda still compiles.

I considered replacing the thread pair with a SwingWorker, because it already separates background work from completion on the event thread. But the monitor relies on interrupting the exact thread that makes the blocking call. A SwingWorker runs on a shared executor, and cancelling it would change how the timeout is produced. Keeping the plain submitter and monitor threads and moving only the UI work onto the event thread keeps the timeout behaviour the same.

The checkbox listener now enables Submit only when the box is ticked and no request is in flight. After a request ends, finishSubmit already reads the box's current state, so unticking during a request still leaves Submit disabled at the end, as before.

One comment becomes false. The window listener's comment says closing the window also stops any "message thread" still running. With timers there are no message threads any more, so it should name the submitter and monitor threads instead. The monitor thread itself does not change: it still joins for 10000 ms and interrupts if the submitter is alive.

Tests should pin down a few things. Two rapid Submit clicks must produce a single call to the web service. Ticking chkAgree while a request is pending must leave Submit disabled. After a successful request with the box ticked, both buttons must be enabled again. Showing the same message twice, the second time halfway through the first delay, must keep the label non-blank until the second delay expires. Every label and button assertion should run on the event thread, or after an invokeAndWait that drains the queue.

@@ -36,6 +36,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class JavaInfoView extends JFrame {
@@ -55,6 +56,12 @@
     private JLabel lblNorth;
     private JPanel panel5;
 
+    // Client property of a status label holding the Swing timer that will blank it.
+    private static final String MESSAGE_TIMER_KEY = "javainfo.messageTimer";
+
+    // True while a submission is in flight; read and written only on the event thread.
+    private boolean submitting;
+
     /**
      * Only builds and nests the components; nothing is localized, wired or shown until showWindow
      * runs.
@@ -115,7 +122,7 @@
         } catch (Exception ex) {}
 
 
-        // Closing the window ends the whole JVM, which also stops any submitter or message thread
+        // Closing the window ends the whole JVM, which also stops any submitter or monitor thread
         // still running.
         addWindowListener(new WindowAdapter() {
             @Override
@@ -173,13 +180,18 @@
         });
 
         btnSubmit.addActionListener(e -> {
+            // Runs on the event thread: the flag and both buttons change before the worker thread
+            // exists, so a second click cannot start another request. Both buttons stay disabled
+            // while a request is in flight and are re-enabled through finishSubmit on every exit
+            // path below, Submit only while the agreement box is ticked.
+            if (submitting) return;
+            submitting = true;
+            btnSubmit.setEnabled(false);
+            btnSave.setEnabled(false);
+
             // The request runs on its own thread so the event thread is not blocked; a second
             // monitor thread started below enforces a time limit.
             Thread t = new Thread(() -> {
-                // Both buttons stay disabled while a request is in flight and are re-enabled on
-                // every exit path below, Submit only while the agreement box is ticked.
-                btnSubmit.setEnabled(false);
-                btnSave.setEnabled(false);
                 String result;
                 try {
                     URL url = new URL(JavaInfo.SERVLET_URL + "?locale=" + JavaInfoUtils.LF_LOCALE);
@@ -195,24 +207,25 @@
                         result = null;
                     }
                 } catch (Throwable th) {
-                    // For throwables that are not exceptions, buttons and status are restored
-                    // before rethrowing, so the UI is not left disabled.
-                    btnSubmit.setEnabled(chkAgree.isSelected());
-                    btnSave.setEnabled(true);
-                    setMessage(lblStatus, JavaInfo.getLocalizedText("JavaInfo.error_submit"), false, 10000);
+                    // For throwables that are not exceptions, buttons and status are restored on
+                    // the event thread before rethrowing, so the UI is not left disabled.
+                    final String error = JavaInfo.getLocalizedText("JavaInfo.error_submit");
+                    SwingUtilities.invokeLater(() -> finishSubmit(error, false));
                     throw th;
                 }
-                // Submit comes back only if the box is still ticked, since the user may have
-                // unticked it during the request.
-                btnSubmit.setEnabled(chkAgree.isSelected());
-                btnSave.setEnabled(true);
+                final String text;
+                final boolean success;
                 if (result != null && result.equals("OK")) {
-                    setMessage(lblStatus, JavaInfo.getLocalizedText("JavaInfo.ok_submit"), true, 10000);
+                    text = JavaInfo.getLocalizedText("JavaInfo.ok_submit");
+                    success = true;
                 } else if (result != null) {
-                    setMessage(lblStatus, result, false, 10000);
+                    text = result;
+                    success = false;
                 } else {
-                    setMessage(lblStatus, JavaInfo.getLocalizedText("JavaInfo.error_submit"), false, 10000);
-                }
+                    text = JavaInfo.getLocalizedText("JavaInfo.error_submit");
+                    success = false;
+                }
+                SwingUtilities.invokeLater(() -> finishSubmit(text, success));
             }, "[javainfo] Submitter");
             t.start();
 
@@ -242,9 +255,10 @@
             } catch (Exception x) {}
         });
 
-        // Submit is usable only while the box is ticked; it starts disabled in initComponents.
+        // Submit is usable only while the box is ticked and no request is in flight; it starts
+        // disabled in initComponents.
         chkAgree.addActionListener(e -> {
-            btnSubmit.setEnabled(chkAgree.isSelected());
+            btnSubmit.setEnabled(chkAgree.isSelected() && !submitting);
         });
 
 
@@ -269,31 +283,56 @@
     }
 
     /**
+     * Ends a submission on the event thread: clears the in-flight flag, re-enables Save, brings
+     * Submit back only if the agreement box is still ticked (the user may have unticked it during
+     * the request) and shows the outcome for 10 seconds.
+     */
+    private void finishSubmit(String message, boolean success) {
+        submitting = false;
+        btnSubmit.setEnabled(chkAgree.isSelected());
+        btnSave.setEnabled(true);
+        setMessage(lblStatus, message, success, 10000);
+    }
+
+    /**
      * Colors the label green on success and red otherwise, and pads the text with spaces to at
-     * least 60 characters. A background thread then blanks it after ms milliseconds, or at once
-     * when ms is negative.
+     * least 60 characters. A Swing timer kept on the label then blanks it after ms milliseconds,
+     * or on the next turn of the event thread when ms is zero or negative. May be called from any
+     * thread; the label itself is only touched on the event thread.
      */
     private static void setMessage(final JLabel lbl, final String msg, final boolean success, final int ms) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setMessage(lbl, msg, success, ms));
+            return;
+        }
+        // A newer message cancels the pending blanking of the previous one, so it keeps its full
+        // time even when its text is the same.
+        Object previous = lbl.getClientProperty(MESSAGE_TIMER_KEY);
+        if (previous instanceof Timer) ((Timer) previous).stop();
+
         if (success) lbl.setForeground(Color.GREEN.darker());
         else lbl.setForeground(Color.RED);
+        lbl.setText(padMessage(msg));
+
+        // Blank the label to 60 spaces after the given delay, unless a newer message replaced this
+        // one and with it the timer stored on the label.
+        Timer timer = new Timer(Math.max(ms, 0), e -> {
+            if (lbl.getClientProperty(MESSAGE_TIMER_KEY) != e.getSource()) return;
+            lbl.putClientProperty(MESSAGE_TIMER_KEY, null);
+            lbl.setText(padMessage(""));
+        });
+        timer.setRepeats(false);
+        lbl.putClientProperty(MESSAGE_TIMER_KEY, timer);
+        timer.start();
+    }
+
+    /**
+     * Pads the text with spaces to at least 60 characters.
+     */
+    private static String padMessage(String msg) {
         StringBuilder sb = new StringBuilder(msg);
         while (sb.length() < 60) sb.append(" ");
-        final String text = sb.toString();
-        lbl.setText(text);
-        // Blank the label again after the given delay, unless a newer message replaced this one
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (ms >= 0) Thread.sleep(ms);
-                    sb.setLength(0);
-                    while (sb.length() < 60) sb.append(" ");
-                    // Blanking to 60 spaces happens only if the label still shows this exact text,
-                    // so a newer message set meanwhile is left alone.
-                    if (lbl.getText().equals(text)) lbl.setText(sb.toString());
-                } catch (Exception x) {}
-            }
-        }, "[javainfo] Message Setter").start();
+        return sb.toString();
     }
 
     private void initComponents() {
